The chat-to-token test repeats the same steps at each hop. It takes the shadow's next started intent, builds the next activity from it with setup, and reads texts through a row lookup plus a cast. Every new assertion adds to that clutter.

The hops also trust the intent blindly. If a click starts no screen, or the wrong one, the test still builds the screen it expects and fails later with an unclear error, or not at all. I want the flow to read step by step, and each hop to fail right away with a clear message naming the screen that was expected.

The test walks four screens: chat room, user list, a student's tokens, and one token's image. Each hop does the same thing. It calls shadowOf on the current activity, takes getNextStartedActivity, and passes that intent to Robolectric.buildActivity with the target class, then setup().get(). This pattern appears three times. The users hop splits it over two statements because the room_id extra is checked in between. The tokens hop nests the whole chain inside one call that wraps across lines.

Text reads are repeated too. The file already has a text(View, int) helper, but one kind of read bypasses it and another wraps a row lookup inside it. The total on the tokens screen is read with its own inline cast, ((TextView) tokens.findViewById(...)).getText().toString(), which copies the helper's body. The "Alex Learner" and "Team player" checks each nest ChatRoomActivityTest.row(list, n) inside text(...), only to read one field from a row that is never used again.

The hops have a real weakness beyond noise. Nothing checks that the intent taken from the shadow is present or names the expected screen. Suppose the student click started nothing. Then buildActivity gets a null intent. Robolectric probably substitutes a default one, so ListTokensActivity is created without its extras, and the test fails later on the "4" total with a message unrelated to the cause. Now suppose the click started the wrong class. The test builds ListTokensActivity from that intent anyway, and it might even pass if the extras happen to match. The room_id check on the first hop would throw a NullPointerException rather than an assertion message if the chat started nothing.

I plan to pull each hop into two small helpers. The first takes the activity that was clicked and the class expected to start. It reads the shadow's next started intent and asserts it is not null, with a message naming the expected class. It then asserts that the intent's component class name equals the expected class's name, and returns the intent. The second builds and sets up an activity of a given type from an intent and returns it with its own type, so the locals keep their concrete classes without casts.

I keep two helpers rather than one "open next" helper because the first hop needs the intent itself to check room_id before building. A single combined helper would force that hop back to the raw shadow calls. The duplication would survive in exactly the place the test cares most about the intent's contents.

For texts, I add an overload of text that takes an Activity and an id, with the same cast and body as the View version. I also add a rowText helper that combines ChatRoomActivityTest.row with text for rows used only for one read. Rows that are also clicked or checked for visibility stay as locals: the teacher row is checked for iv_arrow being GONE and clicked, the student row is clicked, and the star row is read twice and clicked. Those keep using row directly. Overloading text on Activity versus View is unambiguous because the two types share no hierarchy, and the existing calls pass Views.

The component check adds a requirement: the app's intents must be explicit. They are probably built with the activity class, since Robolectric.buildActivity already gets the right screen from them today. Intent.getComponent is part of the platform, so no new library is needed. The new imports are android.app.Activity for the helper signatures and assertNotNull alongside the existing static assertions.

Nothing else loosens. The room_id value 1 with its -1 default stays. So do the polls for three users and for the drawable, the assertNull after the teacher click, and the token count 2, the "3" count and the full image URL built from the brainfit.server property.

Here is how one hop behaves under both versions. Say the chat click produces an intent for ListUserActivity with room_id 1. Today the test reads 1 and builds the screen. Under the new lines, nextStarted passes both assertions, returns the same intent, room_id is still 1, and open builds the same activity. Now say the student click started nothing. Today ListTokensActivity is built from null and the first failure is probably the total not equalling "4". Under the new lines, the hop fails immediately with "ListTokensActivity was not started". If it started TokenDetailActivity instead, the assertEquals compares the fully qualified names of ListTokensActivity and TokenDetailActivity and fails on that hop.

The comment above the tokens hop says the intent is built from directly. I reword it so it says the intent is first checked to name ListTokensActivity. The header's description of chaining by recorded intents stays true.

@@ -10,9 +10,11 @@
 
 import static com.example.brainfit.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,22 +51,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text by id straight from an activity's layout.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's text by id from the row at the given position of a list.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(ChatRoomActivityTest.row(list, position), id);
+    }
+
+    /**
+     * Takes the intent the given activity last started, as recorded by its shadow. It must be
+     * present and name the expected activity, so a click that starts nothing or the wrong screen
+     * fails on that step.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from an intent.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void roomUsersTheirTokensAndATokensImage() throws Exception {
         ChatRoomActivity chat = ChatRoomActivityTest.openRoom(1, "Algebra class");
         // The room id must reach the users screen as the "room_id" extra. The -1 default makes a
         // missing extra fail the assertion.
         chat.findViewById(R.id.ib_list_user).performClick();
-        Intent usersIntent = shadowOf(chat).getNextStartedActivity();
+        Intent usersIntent = nextStarted(chat, ListUserActivity.class);
         assertEquals(1, usersIntent.getIntExtra("room_id", -1));
-        ListUserActivity users = Robolectric.buildActivity(ListUserActivity.class, usersIntent).setup().get();
+        ListUserActivity users = open(ListUserActivity.class, usersIntent);
         RecyclerView userList = users.findViewById(R.id.rv_list_user);
         // Users arrive asynchronously, so the adapter count is polled until all three rows are
         // present.
         waitFor("the room's users", () -> userList.getAdapter().getItemCount() == 3);
         View teacher = ChatRoomActivityTest.row(userList, 0);
         assertEquals("Tina Teacher", text(teacher, R.id.tv_user_name));
-        assertEquals("Alex Learner", text(ChatRoomActivityTest.row(userList, 2), R.id.tv_user_name));
+        assertEquals("Alex Learner", rowText(userList, 2, R.id.tv_user_name));
         // Only students have award tokens to open.
         assertEquals(View.GONE, teacher.findViewById(R.id.iv_arrow).getVisibility());
         // A click on a non-student row starts no activity, so the shadow's next started activity
@@ -75,27 +110,26 @@
         View student = ChatRoomActivityTest.row(userList, 1);
         assertEquals("Sam Student", text(student, R.id.tv_user_name));
         student.performClick();
-        // The student row's click leaves an intent for ListTokensActivity, which is built from it
-        // directly.
-        ListTokensActivity tokens = Robolectric.buildActivity(ListTokensActivity.class,
-                shadowOf(users).getNextStartedActivity()).setup().get();
+        // The student row's click leaves an intent that must name ListTokensActivity, which is then
+        // built from it.
+        ListTokensActivity tokens = open(ListTokensActivity.class, nextStarted(users, ListTokensActivity.class));
         // The total is shown as text. The list below holds two token kinds, and the first is
         // counted 3.
-        assertEquals("4", ((TextView) tokens.findViewById(R.id.tv_total_tokens)).getText().toString());
+        assertEquals("4", text(tokens, R.id.tv_total_tokens));
         RecyclerView tokenList = tokens.findViewById(R.id.rv_list_token);
         assertEquals(2, tokenList.getAdapter().getItemCount());
         View star = ChatRoomActivityTest.row(tokenList, 0);
         assertEquals("Gold star", text(star, R.id.tv_name_token));
         assertEquals("3", text(star, R.id.tv_number_token));
-        assertEquals("Team player", text(ChatRoomActivityTest.row(tokenList, 1), R.id.tv_name_token));
+        assertEquals("Team player", rowText(tokenList, 1, R.id.tv_name_token));
 
         // Clicking a token passes its image as a full URL, made of the server address plus the
         // file path, under EXTRA_TOKEN_IMAGE.
         star.performClick();
-        Intent detailIntent = shadowOf(tokens).getNextStartedActivity();
+        Intent detailIntent = nextStarted(tokens, TokenDetailActivity.class);
         assertEquals(System.getProperty("brainfit.server") + "/files/token-star.png",
                 detailIntent.getStringExtra("EXTRA_TOKEN_IMAGE"));
-        TokenDetailActivity detail = Robolectric.buildActivity(TokenDetailActivity.class, detailIntent).setup().get();
+        TokenDetailActivity detail = open(TokenDetailActivity.class, detailIntent);
         ImageView image = detail.findViewById(R.id.iv_token_image);
         // The image loads asynchronously, so the check waits until the ImageView has a drawable.
         waitFor("the token's image", () -> image.getDrawable() != null);
